The recommending-user model in the knowledge bank keeps everything as raw strings. That includes the begin, end and creation times and the VIP flag. Every screen that needs to know whether a recommendation is currently in effect, whether the user is VIP, or what name to show has to parse and interpret those strings itself, and none of this is checked anywhere.

The model itself should offer parsed dates for its three time fields and a boolean VIP reading. It should also say whether the recommendation period is current and whether the period is reversed, and give a sensible display name when the preferred name is blank. The raw getters and setters must stay as they are.

Today the class is a plain holder of fifteen strings. Each setter stores its argument and each getter returns it unchanged. The header comment says so outright: no parsing, checking or derived state. The field comments push the work onto readers ("readers must parse them and handle null") and admit that nothing checks beginTime against endTime. So the job of turning createTime, beginTime, endTime and bVip into something a screen can act on falls on every caller separately.

The adapter that builds the recommendation rows currently reads only getBrUserName, getMemo, getUserId, getUserExamId and getId. As soon as a row needs to grey out an expired recommendation or mark a VIP, that parsing would land in adapter code. A second screen would then grow its own copy, with its own idea of the date format. The model is the one place that knows these fields belong together, so the interpretation belongs there.

I want read-only views layered on top of the existing strings. The raw getters and setters, including the odd getBVip and setBVip spelling, stay exactly as they are. The model is probably filled from server data through those accessors, and the adapter depends on the string getters. The new methods are getCreateDate, getBeginDate and getEndDate returning java.util.Date or null, plus isVip, hasConsistentPeriod, isActiveAt(long), isActive and getDisplayName. Because the setters are untouched, nothing about how the object is populated or stored changes.

Parsing goes through one private static helper so that all three time fields agree. It trims the text, returns null for null or empty input, and tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I accept a result only when the whole string was consumed. Without that check, the plain SimpleDateFormat.parse would happily read "2015-03-01 10:00:00" with the date-only pattern and drop the time. Ordering longest first also matters: the seconds pattern fails on "2015-03-01 10:00" because the ":ss" part is missing, and the next pattern then takes it. Non-lenient mode rejects "2015-02-30" instead of rolling it into March.

I considered parsing once in the setters and keeping Date fields alongside the strings. That would add hidden state that could go stale and would change what the object carries around. I don't want either in a model that is probably serialised through BaseModel. Parsing on demand is cheap for a handful of rows, keeps the strings authoritative, and means a caller that changes beginTime through the setter immediately sees the new date. A new SimpleDateFormat per attempt is deliberate, since the class is not thread-safe and a shared static instance would be a trap.

Unparseable text returns null rather than throwing. The caller already has to handle null for a field that was never set, so "absent" and "unreadable" collapse into the same case. A list row should never crash because one record carries an unexpected format. The trade-off is that a genuinely malformed date is silent. The raw getter is still there for anyone who needs to tell the two apart.

For the active check, isActiveAt(now) treats a missing or unreadable bound as open. With no begin date the period is taken to have always started, and with no end date it never ends. It returns false only when now is strictly before the begin instant or strictly after the end instant, so both bounds are inclusive. isActive simply passes System.currentTimeMillis. Times are read in the device's default time zone, which is what SimpleDateFormat does without an explicit zone. I note that in the javadoc rather than guess at a server zone.

One edge case deserves spelling out. A date-only end such as "2015-03-31" parses to midnight at the start of that day. A check at noon on March 31 therefore returns false. I leave that as the documented behaviour instead of silently extending the end to the end of the day, because I cannot tell from the model whether the server means "through" or "until". The javadoc on isActiveAt says it plainly.

hasConsistentPeriod fills the gap the beginTime comment points at. It returns false only when both dates parse and begin is after end. Equal instants are consistent, and a missing side cannot be inconsistent. I keep it separate from isActiveAt rather than folding it in. With a reversed period, isActiveAt returns false for every instant anyway, since nothing can be both at or after begin and at or before end. A caller that wants to flag bad data, though, needs the explicit answer.

The VIP flag is the most speculative part, because the string's vocabulary is not fixed anywhere in the class. isVip trims and accepts "1", "true", "y" and "yes", the last three case-insensitively. Anything else, including null, empty and "0", reads as false. Listing the accepted values in the javadoc keeps the rule visible, and the raw getBVip remains for callers that know better. I deliberately leave state uninterpreted: nothing in the class hints at its values, and inventing an enum would be guessing.

getDisplayName returns brUserName if it is not blank after trimming. Otherwise it falls back to userFullName, then userAlia, and returns null if all three are blank. The adapter's setText(getBrUserName()) keeps working unchanged. The new method is there for screens that want a fallback. Returning null rather than an empty string matches how every other field in the class reports "not set".

Some comments become false and need mending. The file header must now say the class offers derived read-only views and caches nothing. The "Every field starts as null" comment must stop telling readers they have to parse, and point at the views while noting that state is still not interpreted. The beginTime comment must keep the fact that setters do not validate order and point at hasConsistentPeriod. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The Locale is passed as Locale.US so digit parsing is not affected by an unusual device locale.

Here are two examples. Take beginTime "2015-03-01 08:00:00" and endTime "2015-03-31". Today the only answers are those two strings. Afterwards, getBeginDate is March 1 at 08:00 local time and getEndDate is March 31 at 00:00 local time. isActiveAt for March 15 at noon is true, for March 31 at noon is false, and hasConsistentPeriod is true. With bVip " 1 " and brUserName "  " but userFullName "Li", today the raw getters return " 1 " and "  ". Afterwards, isVip is true and getDisplayName is "Li".

A test should pin down several things. Each pattern should parse, and a trailing-garbage string such as "2015-03-01x" should yield null. "2015-02-30" should be rejected. isActiveAt should hold exactly at both bounds and fail one millisecond outside them, and open bounds should behave as described. hasConsistentPeriod should be false only for a truly reversed pair. isVip should be checked against each accepted spelling and against "0" and null, and the display-name fallback order should be covered. The tests should set the default time zone explicitly so the expected instants are stable.

@@ -1,8 +1,15 @@
 /*
  * Holds a recommending user's record as fifteen string fields, each with a getter and setter that
- * store and return the value unchanged. There is no parsing, checking or derived state.
+ * store and return the value unchanged. On top of the raw strings it offers read-only views: the
+ * times parsed as dates, the VIP flag as a boolean, whether the recommendation period is current,
+ * and a display name with fallbacks. Nothing is cached; each view re-reads the stored strings.
  */
 package com.zx.vlearning.activitys.knowledgebank.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cyberway.frame.models.BaseModel;
 
@@ -12,8 +19,19 @@
 public class KBRecomUserModel extends BaseModel {
 
 	/**
+	 * Accepted time formats, longest first so that a full timestamp is never read as a date only.
+	 * Times are interpreted in the device's default time zone.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
 	 * Every field starts as null, meaning not set. Times, state and the VIP flag are all kept as
-	 * strings with no format enforced, so readers must parse them and handle null.
+	 * strings exactly as received. The date and flag views below parse them on demand and return
+	 * null or false for values that are missing or in an unrecognised form; state is not interpreted.
 	 */
 	private String id = null;
 	/**
@@ -30,8 +48,8 @@
 	private String state = null;
 	private String brPic = null;
 	/**
-	 * beginTime, endTime and createTime are stored independently, and no check is made here that
-	 * beginTime precedes endTime.
+	 * beginTime, endTime and createTime are stored independently; the setters do not check that
+	 * beginTime precedes endTime. Use hasConsistentPeriod() to detect a reversed period.
 	 */
 	private String beginTime = null;
 	private String userFullName = null;
@@ -56,6 +74,19 @@
 		this.bVip = bVip;
 	}
 
+	/**
+	 * Reads the VIP flag. "1", "true", "y" and "yes" (the last three in any case, surrounding
+	 * blanks ignored) count as VIP; anything else, including null, does not.
+	 */
+	public boolean isVip() {
+		if (bVip == null) {
+			return false;
+		}
+		String value = bVip.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -64,6 +95,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * createTime parsed as a date, or null if it is missing or not in a recognised format.
+	 */
+	public Date getCreateDate() {
+		return parseTime(createTime);
+	}
+
 	public String getUserAlia() {
 		return userAlia;
 	}
@@ -120,6 +158,13 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * beginTime parsed as a date, or null if it is missing or not in a recognised format.
+	 */
+	public Date getBeginDate() {
+		return parseTime(beginTime);
+	}
+
 	public String getUserFullName() {
 		return userFullName;
 	}
@@ -144,6 +189,20 @@
 		this.brUserName = brUserName;
 	}
 
+	/**
+	 * The name to show for this user: brUserName, else userFullName, else userAlia, skipping
+	 * values that are null or blank. Returns null if none of them is set.
+	 */
+	public String getDisplayName() {
+		String[] candidates = { brUserName, userFullName, userAlia };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -152,6 +211,46 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * endTime parsed as a date, or null if it is missing or not in a recognised format.
+	 */
+	public Date getEndDate() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * False only when both beginTime and endTime parse and beginTime is after endTime.
+	 */
+	public boolean hasConsistentPeriod() {
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		return begin == null || end == null || !begin.after(end);
+	}
+
+	/**
+	 * Whether the given instant lies within the recommendation period, both bounds inclusive.
+	 * A missing or unreadable bound is treated as open. A date-only endTime means midnight at the
+	 * start of that day.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		Date begin = getBeginDate();
+		if (begin != null && timeMillis < begin.getTime()) {
+			return false;
+		}
+		Date end = getEndDate();
+		if (end != null && timeMillis > end.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the recommendation period includes the current time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
 	public String getUserExamId() {
 		return userExamId;
 	}
@@ -159,4 +258,28 @@
 	public void setUserExamId(String userExamId) {
 		this.userExamId = userExamId;
 	}
+
+	/**
+	 * Parses a stored time string against TIME_PATTERNS, requiring the whole trimmed text to match.
+	 * Returns null for null, blank or unrecognised input.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
